The personal details form forgets what the user picked. Its answers live only in the rows' displayed text and in one index field. When the fragment or its view is rebuilt, the rows are filled again from the original info. Rotating the screen or coming back to the form therefore throws away every choice made since it opened. The credit card index can also drift away from what its row shows. The form should keep the user's answers across recreation, and submission should rest on those answers rather than on comparing display strings to the hint.

Today initView reads info and condition from the arguments and always calls showBaseInfo(info). That method writes each non-empty info value into its row's right text and hides rows whose flag is 0. The pickers then overwrite a row's text when the user chooses something. Apart from creditCardIndex, nothing else records the choice. submit treats the text itself as state. A row whose right text equals chooseHint counts as unanswered. Otherwise role, education, credit record and car send their text as it is, and loan, gjj and sb send "1" when the text is "有" and "0" otherwise.

That design breaks as soon as the fragment or its view is rebuilt. The fragment saves nothing of its own, so on recreation initView runs again and showBaseInfo(info) restores the opening values. Any row the user changed goes back to what the server had, or to its layout text. Take an info with isCreditCard "2" where the user then picks the fourth amount, position 5 and so index 3. After a rotation the current lines set creditCardIndex to 2 again, the row shows card_amount_3, and submit sends 2. The user's choice of 3 is gone.

It is worse if the custom row view restores its own text, which I have not checked. In that case the row would show the fourth amount while creditCardIndex, a plain field, is set back to 2 from info. submit would then send a number that does not match the screen. A second case: info.loan is empty, the user picks "has", and the view is rebuilt. The loan row falls back to its layout text, which is probably chooseHint, so a required loan row toasts personal_loan_toast even though the user already answered it.

I want the answers to be real state. I plan explicit fields: roleAnswer, educationAnswer, cardRecordAnswer and carAnswer as Strings, null while unanswered. Next to creditCardIndex I add loanAnswer, gjjAnswer and sbAnswer as ints. They hold 1 for has, 0 for no, or a NO_ANSWER sentinel of -1, and creditCardIndex also starts at NO_ANSWER. Every picker writes both its field and its row. info fills the fields, the fields drive the rows, and the fields go into the instance state Bundle.

I considered simply reading each row's text in onSaveInstanceState and writing it back afterwards. That keeps the fragile part, where state is display text compared against a hint and a literal "有". It also still leaves creditCardIndex as a separate value that can drift. Fields make the saved state, the submitted values and the displayed rows come from one source.

To get the saved Bundle I override onCreate and keep savedInstanceState in savedState before calling super, so it is ready whenever the base class calls initView. In initView, a pending savedState is read by restoreAnswers and then cleared. If the fields were already loaded, either from that state or because only the view was rebuilt while the fragment lived on, initView renders the fields and hides unused rows. Only on a first start does it fall back to showBaseInfo(info).

An answersLoaded flag tells these cases apart. restoreAnswers only applies state that carries the loaded marker, so a Bundle written before any answers existed changes nothing. onSaveInstanceState can also run twice before the view is rebuilt. To cover that, it first folds any unread savedState into the fields, so the earlier state is not lost, and then writes the fields only when answers are loaded.

showBaseInfo stays public with the same signature and the same overall effect. It now calls loadAnswers(info), renderAnswers() and hideUnusedRows(), and the old visibility block moves unchanged into hideUnusedRows. loadAnswers keeps the existing readings of info. Gjj and sb map "0" to no and any other non-empty value to has. Loan maps a parsed 0 to no and any other number to has. isCreditCard is still parsed with Integer.parseInt, so text that is not a number still throws.

One rule changes in wording but not in outcome. An isCreditCard outside 0 to 4 used to set creditCardIndex while leaving the row text unchanged, so a required row then toasted. Now loadAnswers only takes indexes inside CREDIT_CARD_OPTIONS. The out-of-range case stays NO_ANSWER, and submit still toasts personal_amount_toast.

The amount options move into a CREDIT_CARD_OPTIONS constant shared by the picker and renderAnswers, so an index always maps to the same string. submit keeps its order, toasts and keys, but checks the fields instead of comparing getRightText to chooseHint. Role and the other text rows send their Strings, which equal the text the rows show, because the pickers store getString of the same resource they display. isCreditCard still sends creditCardIndex. The three yes/no rows send String.valueOf of their answer, which gives "1" or "0" as before. chooseHint has no remaining reader, so it and its lookup in initView go away.

One visible detail shifts. A prefilled gjj or sb row used the literals "有" and "无", while the picker shows my_resume_has and my_resume_no. renderAnswers uses the resources for all three yes/no rows, so a row looks the same whether its answer came from info, the picker or saved state. submit already compares picker-set text with "有", so those resources probably read "有" and "无", and the display should not change.

showYesNoPicker maps position 2, the has string, to 1 and position 3 to 0, and stores that in gjjAnswer, sbAnswer or loanAnswer for types 1 to 3. Type 0 still only changes the credit card row's text, as it does now. Nothing in this class calls that type, and I leave it alone. The class header, the condition comment, the submit comment and the showBaseInfo comment all describe text-as-state or showBaseInfo hiding rows, so each of them gets corrected.

Callers are unaffected. PersonalAct still calls newInstance(baseInfo, conditionOther), the arguments keep their keys, and submitInfo receives a map with the same keys and value forms. The new instance-state keys exist only inside the app's saved state, so no server format moves.

Tests should pin down several cases. First, picking the fourth amount and recreating the fragment gives isCreditCard 3, not the prefilled 2. Second, a loan answered "has" survives a view rebuild and submits "1". Third, an info with isCreditCard "7" toasts personal_amount_toast when the row is required. Fourth, an info with isGjj "0" renders the no string and submits "0". Finally, non-numeric isCreditCard or loan still throws from showBaseInfo.

@@ -3,9 +3,10 @@
  * filtered by a ConditionOther, and hands the chosen values to the hosting PersonalAct.
  * newInstance stores both objects as arguments. initView reads them back and fills the rows, and
  * initListener wires each row's clicks to a bottom dialog that writes the chosen text into that
- * row. submit then validates the rows and builds the request map. The rows' displayed text is the
- * form's state: a row still showing the choose hint counts as unanswered, and the credit card row
- * also keeps its chosen index in creditCardIndex.
+ * row and records the answer in that row's field. submit then validates the answers and builds the
+ * request map. The answer fields, not the rows' displayed text, are the form's state: a field that
+ * holds no answer counts as unanswered, and the fields are saved with the instance state so a
+ * recreated fragment shows and submits what the user chose before.
  */
 package com.lordevel.app.fragment;
 
@@ -37,16 +38,58 @@
 public class PersonalFragment extends BaseFragment {
 
 	/**
-	 * Text of an unanswered row; submit compares each row's right text with it to detect a missing
-	 * answer.
-	 */
-	private String chooseHint;
+	 * Value of an index or yes/no answer field that holds no answer yet.
+	 */
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * Credit card amount options; an index into this array is what submit sends as isCreditCard.
+	 */
+	private static final int[] CREDIT_CARD_OPTIONS = {R.string.card_amount_1, R.string.card_amount_2,
+			R.string.card_amount_3, R.string.card_amount_4, R.string.card_amount_5};
+
+	private static final String STATE_LOADED = "personal_loaded";
+	private static final String STATE_ROLE = "personal_role";
+	private static final String STATE_EDUCATION = "personal_education";
+	private static final String STATE_CARD_RECORD = "personal_card_record";
+	private static final String STATE_CAR = "personal_car";
+	private static final String STATE_CREDIT_CARD = "personal_credit_card";
+	private static final String STATE_LOAN = "personal_loan";
+	private static final String STATE_GJJ = "personal_gjj";
+	private static final String STATE_SB = "personal_sb";
 	
 	/**
-	 * Position of the chosen credit card option, 0 to 4 when set by the picker. submit sends this
-	 * number rather than the row text.
-	 */
-	private int creditCardIndex;
+	 * Position of the chosen credit card option, 0 to 4, or NO_ANSWER. submit sends this number
+	 * rather than the row text.
+	 */
+	private int creditCardIndex = NO_ANSWER;
+
+	/**
+	 * Chosen text of the role, education, credit record and car rows, or null while unanswered.
+	 * submit sends these texts as they are.
+	 */
+	private String roleAnswer;
+	private String educationAnswer;
+	private String cardRecordAnswer;
+	private String carAnswer;
+
+	/**
+	 * Yes/no answers of the loan, mIsGjjView and mIsSbView rows: 1 for has, 0 for no, or NO_ANSWER.
+	 */
+	private int loanAnswer = NO_ANSWER;
+	private int gjjAnswer = NO_ANSWER;
+	private int sbAnswer = NO_ANSWER;
+
+	/**
+	 * True once the answer fields have been filled from info or from saved state; a view rebuilt
+	 * after that shows the fields instead of reading info again.
+	 */
+	private boolean answersLoaded;
+
+	/**
+	 * Instance state handed to onCreate and not yet read into the answer fields.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Receives the finished parameter map from submit.
@@ -88,21 +131,30 @@
 
 	/**
 	 * Decides which rows apply: for each field, 1 makes the row required in submit and 0 hides it
-	 * in showBaseInfo. A null condition means every row is shown and required.
+	 * in hideUnusedRows. A null condition means every row is shown and required.
 	 */
 	private ConditionOther condition;
 
 	@Override
 	protected void initView() {
-		chooseHint = getResources().getString(R.string.choose);
 		activity =  (PersonalAct) getActivity();
 
 		Bundle args = getArguments();
 		BaseInfo info = (BaseInfo) args.getSerializable("info");
-		// condition must be assigned before showBaseInfo runs, because showBaseInfo reads it to
-		// hide rows.
+		// condition must be assigned before the rows are shown, because hideUnusedRows reads it.
 		condition = (ConditionOther) args.getSerializable("other");
-		showBaseInfo(info);
+		if (savedState != null) {
+			restoreAnswers(savedState);
+			savedState = null;
+		}
+		if (answersLoaded) {
+			// The answers chosen before the fragment or its view was recreated win over info, which
+			// only holds what was stored when the form was opened.
+			renderAnswers();
+			hideUnusedRows();
+		} else {
+			showBaseInfo(info);
+		}
 	}
 
 	@Override
@@ -251,6 +303,54 @@
 		return R.layout.personal_fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super runs so the state is ready whenever the base class calls initView.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedState != null) {
+			// Saved again before the view was rebuilt; read the earlier state so it is not lost.
+			restoreAnswers(savedState);
+			savedState = null;
+		}
+		if (!answersLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_ROLE, roleAnswer);
+		outState.putString(STATE_EDUCATION, educationAnswer);
+		outState.putString(STATE_CARD_RECORD, cardRecordAnswer);
+		outState.putString(STATE_CAR, carAnswer);
+		outState.putInt(STATE_CREDIT_CARD, creditCardIndex);
+		outState.putInt(STATE_LOAN, loanAnswer);
+		outState.putInt(STATE_GJJ, gjjAnswer);
+		outState.putInt(STATE_SB, sbAnswer);
+	}
+
+	/**
+	 * Reads the answer fields back from state written by onSaveInstanceState. State without
+	 * answers leaves the fields as they are.
+	 */
+	private void restoreAnswers(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		roleAnswer = state.getString(STATE_ROLE);
+		educationAnswer = state.getString(STATE_EDUCATION);
+		cardRecordAnswer = state.getString(STATE_CARD_RECORD);
+		carAnswer = state.getString(STATE_CAR);
+		creditCardIndex = state.getInt(STATE_CREDIT_CARD, NO_ANSWER);
+		loanAnswer = state.getInt(STATE_LOAN, NO_ANSWER);
+		gjjAnswer = state.getInt(STATE_GJJ, NO_ANSWER);
+		sbAnswer = state.getInt(STATE_SB, NO_ANSWER);
+		answersLoaded = true;
+	}
+
 	/**
 	 * Arguments survive fragment recreation, which is why info and condition are read back from
 	 * the bundle in initView.
@@ -267,8 +367,8 @@
 	/**
 	 * Checks rows in a fixed order: role, education, credit card, credit record, car, loan, then
 	 * the two yes/no rows. A row is checked only when condition is null or that row's flag is 1.
-	 * The first such row still showing chooseHint shows its toast and ends the call without
-	 * submitting.
+	 * The first such row whose answer field holds no answer shows its toast and ends the call
+	 * without submitting.
 	 */
 	private void submit() {
 		if (params == null) {
@@ -276,25 +376,25 @@
 		}
 		Context context = getContext();
 		if (condition == null || condition.role == 1) {
-			if (TextUtils.equals(mRoleView.getRightText(), chooseHint)) {
+			if (roleAnswer == null) {
 				ToastUtil.show(context, R.string.personal_role_toast);
 				return;
 			} else {
-				params.put("role", mRoleView.getRightText());
+				params.put("role", roleAnswer);
 			}
 		}
 
 		if (condition == null || condition.education == 1) {
-			if (TextUtils.equals(mEducationEd.getRightText(), chooseHint)) {
+			if (educationAnswer == null) {
 				ToastUtil.show(context, R.string.personal_education_toast);
 				return;
 			} else {
-				params.put("education", mEducationEd.getRightText());
+				params.put("education", educationAnswer);
 			}
 		}
 
 		if (condition == null || condition.isCreditCard == 1) {
-			if (TextUtils.equals(mIsCreditCardView.getRightText(), chooseHint)) {
+			if (creditCardIndex == NO_ANSWER) {
 				ToastUtil.show(context, R.string.personal_amount_toast);
 				return;
 			} else {
@@ -305,59 +405,47 @@
 		}
 
 		if (condition == null || condition.creditRecord == 1) {
-			if (TextUtils.equals(mCardRecord.getRightText(), chooseHint)) {
+			if (cardRecordAnswer == null) {
 				ToastUtil.show(context, R.string.personal_record_toast);
 				return;
 			} else {
-				params.put("creditRecord", mCardRecord.getRightText());
+				params.put("creditRecord", cardRecordAnswer);
 			}
 		}
 		if (condition == null || condition.carProduction == 1) {
-			if (TextUtils.equals(mCar.getRightText(), chooseHint)) {
+			if (carAnswer == null) {
 				ToastUtil.show(context, R.string.personal_car_toast);
 				return;
 			} else {
-				params.put("carProduction", mCar.getRightText());
+				params.put("carProduction", carAnswer);
 			}
 		}
 		if (condition == null || condition.particleLoan == 1) {
-			if (TextUtils.equals(mLoan.getRightText(), chooseHint)) {
+			if (loanAnswer == NO_ANSWER) {
 				ToastUtil.show(context, R.string.personal_loan_toast);
 				return;
 			} else {
-				// The literal "有" maps to "1" and any other chosen text maps to "0". The two rows
-				// below use the same mapping after trimming the text.
-				if (TextUtils.equals(mLoan.getRightText(), "有")) {
-					params.put("particleLoan", "1");
-				} else {
-					params.put("particleLoan", "0");
-				}
+				// A has answer maps to "1" and a no answer to "0". The two rows below use the same
+				// mapping.
+				params.put("particleLoan", String.valueOf(loanAnswer));
 			}
 		}
 
 		if (condition == null || condition.isGjj == 1) {
-			if (TextUtils.equals(mIsGjjView.getRightText(), chooseHint)) {
+			if (gjjAnswer == NO_ANSWER) {
 				ToastUtil.show(context, R.string.personal_gjj_toast);
 				return;
 			} else {
-				if (TextUtils.equals(mIsGjjView.getRightText().toString().trim(), "有")) {
-					params.put("isGjj", "1");
-				} else {
-					params.put("isGjj", "0");
-				}
+				params.put("isGjj", String.valueOf(gjjAnswer));
 			}
 		}
 
 		if (condition == null || condition.isSb == 1) {
-			if (TextUtils.equals(mIsSbView.getRightText(), chooseHint)) {
+			if (sbAnswer == NO_ANSWER) {
 				ToastUtil.show(context, R.string.personal_sb_toast);
 				return;
 			} else {
-				if (TextUtils.equals(mIsSbView.getRightText().toString().trim(), "有")) {
-					params.put("isSb", "1");
-				} else {
-					params.put("isSb", "0");
-				}
+				params.put("isSb", String.valueOf(sbAnswer));
 			}
 		}
 
@@ -381,15 +469,16 @@
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						roleAnswer = getString(options[position - 2]);
 						mRoleView.setRightText(options[position - 2]);
 					}
 				}, "请选择");
 	}
 
 	/**
-	 * type 0 writes the credit card row, 1 the mIsGjjView row, 2 the mIsSbView row and 3 the loan
-	 * row; any other value changes nothing. The options are the has string and the no string, in
-	 * that order.
+	 * type 0 writes the credit card row's text only, 1 the mIsGjjView row, 2 the mIsSbView row and
+	 * 3 the loan row, each of these three also recording its answer; any other value changes
+	 * nothing. The options are the has string and the no string, in that order.
 	 */
 	private void showYesNoPicker(final int type) {
 		final int[] options = {R.string.my_resume_has, R.string.my_resume_no};
@@ -397,13 +486,19 @@
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						// options[0] is the has string, so position 2 answers 1 and position 3
+						// answers 0.
+						int answer = position - 2 == 0 ? 1 : 0;
 						if (type == 0) {
 							mIsCreditCardView.setRightText(options[position - 2]);
 						} else if (type == 1) {
+							gjjAnswer = answer;
 							mIsGjjView.setRightText(options[position - 2]);
 						} else if (type == 2) {
+							sbAnswer = answer;
 							mIsSbView.setRightText(options[position - 2]);
 						} else if (type == 3) {
+							loanAnswer = answer;
 							mLoan.setRightText(options[position - 2]);
 						}
 					}
@@ -417,6 +512,7 @@
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						educationAnswer = getString(options[position - 2]);
 						mEducationEd.setRightText(options[position - 2]);
 					}
 				}, "请选择");
@@ -429,6 +525,7 @@
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						cardRecordAnswer = getString(options[position - 2]);
 						mCardRecord.setRightText(options[position - 2]);
 					}
 				}, "请选择");
@@ -440,14 +537,14 @@
 				new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						carAnswer = getString(options[position - 2]);
 						mCar.setRightText(options[position - 2]);
 					}
 				}, "请选择");
 	}
 
 	private void showCreditCardPicker() {
-		final int[] options = {R.string.card_amount_1, R.string.card_amount_2,
-				R.string.card_amount_3, R.string.card_amount_4, R.string.card_amount_5};
+		final int[] options = CREDIT_CARD_OPTIONS;
 		BottomDialogUtil.showBottomBtnDialog(getActivity(), options,
 				new OnItemClickListener() {
 					@Override
@@ -461,69 +558,98 @@
 	}
 
 	/**
-	 * Fills each row whose value in info is non-empty and leaves the others showing their layout
-	 * text, then hides every row whose condition flag is 0. info must not be null, because its
-	 * fields are read without a check.
+	 * Fills the answer fields from each non-empty value in info, shows those answers in their rows
+	 * and leaves the other rows showing their layout text, then hides every row whose condition
+	 * flag is 0. info must not be null, because its fields are read without a check.
 	 */
 	public void showBaseInfo(BaseInfo info) {
+		loadAnswers(info);
+		renderAnswers();
+		hideUnusedRows();
+	}
+
+	/**
+	 * Copies info into the answer fields. An empty value leaves its field as it is.
+	 */
+	private void loadAnswers(BaseInfo info) {
 		if (!TextUtils.isEmpty(info.role)) {
-			mRoleView.setRightText(NullSafeUtils.nullToEmpty(info.role));
+			roleAnswer = NullSafeUtils.nullToEmpty(info.role);
 		}
 		if (!TextUtils.isEmpty(info.education)) {
-			mEducationEd.setRightText(NullSafeUtils.nullToEmpty(info.education));
+			educationAnswer = NullSafeUtils.nullToEmpty(info.education);
 		}
 		if (!TextUtils.isEmpty(info.isGjj)) {
-			// A stored "0" displays "无", and any other non-empty value, such as "1", displays "有".
-			// submit turns "有" back into "1".
-			if (TextUtils.equals(NullSafeUtils.nullToEmpty(info.isGjj),
-					"0")) {
-				mIsGjjView.setRightText("无");
-			} else {
-				mIsGjjView.setRightText("有");
-			}
+			// A stored "0" answers no, and any other non-empty value, such as "1", answers has.
+			// submit turns has back into "1".
+			gjjAnswer = TextUtils.equals(NullSafeUtils.nullToEmpty(info.isGjj), "0") ? 0 : 1;
 		}
 		if (!TextUtils.isEmpty(info.isSb)) {
-			if (TextUtils.equals(NullSafeUtils.nullToEmpty(info.isSb), "0")) {
-				mIsSbView.setRightText("无");
-			} else {
-				mIsSbView.setRightText("有");
-			}
+			sbAnswer = TextUtils.equals(NullSafeUtils.nullToEmpty(info.isSb), "0") ? 0 : 1;
 		}
 		if (!TextUtils.isEmpty(info.isCreditCard)) {
 			// Parses the stored text as an int, so text that is not a number throws. Values 0 to 4
-			// select card_amount_1 to card_amount_5; for example, "2" shows card_amount_3. Any
-			// other number still sets creditCardIndex but leaves the row text unchanged.
-			creditCardIndex = Integer.parseInt(info.isCreditCard);
-			if (creditCardIndex == 0) {
-				mIsCreditCardView.setRightText(R.string.card_amount_1);
-			} else if (creditCardIndex == 1) {
-				mIsCreditCardView.setRightText(R.string.card_amount_2);
-			} else if (creditCardIndex == 2) {
-				mIsCreditCardView.setRightText(R.string.card_amount_3);
-			} else if (creditCardIndex == 3) {
-				mIsCreditCardView.setRightText(R.string.card_amount_4);
-			} else if (creditCardIndex == 4) {
-				mIsCreditCardView.setRightText(R.string.card_amount_5);
-			}
-		}
-
+			// select card_amount_1 to card_amount_5; for example, "2" answers card_amount_3. Any
+			// other number leaves the row unanswered.
+			int index = Integer.parseInt(info.isCreditCard);
+			if (index >= 0 && index < CREDIT_CARD_OPTIONS.length) {
+				creditCardIndex = index;
+			}
+		}
 		if (!TextUtils.isEmpty(info.cardRecord)) {
-			mCardRecord.setRightText(info.cardRecord);
+			cardRecordAnswer = info.cardRecord;
 		}
 		if (!TextUtils.isEmpty(info.car)) {
-			mCar.setRightText(info.car);
+			carAnswer = info.car;
 		}
 		if (!TextUtils.isEmpty(info.loan)) {
-			// A stored 0 shows the no string and any other number shows the has string, which are
-			// the same two options the loan picker offers.
-			if (Integer.parseInt(info.loan) == 0) {
-				mLoan.setRightText(R.string.my_resume_no);
-			} else {
-				mLoan.setRightText(R.string.my_resume_has);
-			}
-		}
-		// Without a condition every row stays visible, which matches submit, where a null
-		// condition makes every row required.
+			// A stored 0 answers no and any other number answers has, the same two options the
+			// loan picker offers.
+			loanAnswer = Integer.parseInt(info.loan) == 0 ? 0 : 1;
+		}
+		answersLoaded = true;
+	}
+
+	/**
+	 * Writes every answered field into its row; rows without an answer keep their layout text.
+	 */
+	private void renderAnswers() {
+		if (roleAnswer != null) {
+			mRoleView.setRightText(roleAnswer);
+		}
+		if (educationAnswer != null) {
+			mEducationEd.setRightText(educationAnswer);
+		}
+		if (creditCardIndex != NO_ANSWER) {
+			mIsCreditCardView.setRightText(CREDIT_CARD_OPTIONS[creditCardIndex]);
+		}
+		if (cardRecordAnswer != null) {
+			mCardRecord.setRightText(cardRecordAnswer);
+		}
+		if (carAnswer != null) {
+			mCar.setRightText(carAnswer);
+		}
+		renderYesNo(mLoan, loanAnswer);
+		renderYesNo(mIsGjjView, gjjAnswer);
+		renderYesNo(mIsSbView, sbAnswer);
+	}
+
+	/**
+	 * Shows the has string for 1 and the no string for 0, the same texts the yes/no picker offers;
+	 * NO_ANSWER leaves the row unchanged.
+	 */
+	private void renderYesNo(ImageTextLRView row, int answer) {
+		if (answer == 1) {
+			row.setRightText(R.string.my_resume_has);
+		} else if (answer == 0) {
+			row.setRightText(R.string.my_resume_no);
+		}
+	}
+
+	/**
+	 * Hides every row whose condition flag is 0. Without a condition every row stays visible, which
+	 * matches submit, where a null condition makes every row required.
+	 */
+	private void hideUnusedRows() {
 		if (condition == null) return;
 		if (condition.role == 0) {
 			mRoleView.setVisibility(View.GONE);
